Looking up facilities by label gives the wrong result when the label is null. Both label lookups, the plain one and the visible-only one, turn a null label into the literal text "null" and bind that. So they return facilities whose label happens to be the word "null" and miss facilities that have no label at all. A null label should select the unlabelled facilities, with the visible variant still applying its invisible filter. Non-null labels must behave exactly as they do now, and ordering and columns must stay the same.

Both getAllFacilitiesByLabel and getAllFacilitiesVisibleByLabel build a fixed SQL string with "facilities.label = ?". They bind the label through String.valueOf( whereClause ). For any real string this just binds the string. For a null reference, String.valueOf returns the four-character text "null". The comment above that line says as much, but it treats this as a fact to note rather than as a defect.

The effect is wrong in two ways. A facility with no label probably has SQL NULL in facilities.label. It can never match, because NULL = anything is never true in SQLite. Meanwhile a facility whose label really is the text "null" would be returned for a caller who meant "no label". The label list for a picker most likely comes from the distinct-labels queries, and a SQL DISTINCT over a nullable column keeps NULL as one of its values. So a null entry can probably reach these methods as an ordinary choice, and picking it currently shows an empty or wrong list.

In SQL the right way to ask for missing labels is "facilities.label IS NULL", which takes no parameter. Binding null as an argument instead would not help, because the comparison would still be "= NULL" and still never true. Swapping String.valueOf for a different string conversion cannot work either. So the WHERE condition itself has to depend on whether the label is null, and the argument array has to shrink to nothing in that case.

Both label methods need the same decision, and the visible variant differs only by its trailing "AND invisible = 0". So I want two small private helpers next to the other statics: one for the condition text and one for the matching selection arguments. Each method then concatenates the condition into its SQL and takes its arguments from the helper. Keeping the condition and its arguments in two functions driven by the same null test keeps the placeholder count and the argument count in step. For the null case the helper returns an empty array rather than null. An empty array is the safer thing to hand to VenueStatements.rawQuery, which probably passes it straight on to the platform's rawQuery.

For a non-null label nothing observable changes. With the label "Toilet", the current code runs "facilities.label = ? ORDER BY CAST (area_legacyid AS INTEGER),facilities.name" with the arguments { "Toilet" }. The new code produces the same condition text and the same single argument, so the rows and their order are identical. For a null label the current code runs the same SQL with { "null" } and returns at most the facilities literally labelled "null". The new code runs "facilities.label IS NULL ORDER BY ..." with no arguments and returns every unlabelled facility. In the visible variant the invisible = 0 filter still follows the condition, so hidden unlabelled facilities stay out.

The selected columns, the ORDER BY and the table stay as they are, so cursors keep the same shape for callers. The nearby queries and getFacilityById do not take a label and stay untouched. The class comment describes label queries as binding their strings as parameters, so it must also say that a null label selects unlabelled facilities instead. The comment about String.valueOf becomes false and goes.

An empty string is a different case from null. "" still binds as "" and matches only facilities whose label is the empty string, which is the same as today. I keep that distinction on purpose, because an empty label and a missing label are different values in the table.

A test should seed one facility with the label "null", one with a NULL label and one with a normal label. Querying with null should return only the NULL-labelled row. Querying with "null" as a string should still return the literally labelled row. Querying with the normal label should return exactly what it returns now. The same set run through the visible variant, with one of the NULL-labelled rows marked invisible, should show that row excluded.

@@ -1,7 +1,8 @@
 /*
  * Static, read-only queries over the facilities table that return open cursors, distinct label
  * arrays or a single Facility. Label and area queries take plain strings and bind them as
- * parameters. Nearby queries turn a centre point and a range into a square box. Each "Visible"
+ * parameters; a null label selects the facilities that have no label (label IS NULL). Nearby
+ * queries turn a centre point and a range into a square box. Each "Visible"
  * variant adds invisible = 0 to the same SQL.
  */
 package com.prisaza.dm.android.venuelib.database.queries;
@@ -29,22 +30,18 @@
 
     public static Cursor getAllFacilitiesByLabel( ISQLiteDatabase db, String whereClause )
     {
-        final String rawQuery = "SELECT facilities._id,facilities.name,facilities.area_name,facilities.x,facilities.y FROM facilities WHERE facilities.label"
-                + " = ? ORDER BY  CAST (area_legacyid AS INTEGER),facilities.name";
-        // The argument is the label value bound to the placeholder; String.valueOf turns null into
-        // the text "null".
-        final String[] selectionArgs = { String.valueOf( whereClause )
-        };
+        final String rawQuery = "SELECT facilities._id,facilities.name,facilities.area_name,facilities.x,facilities.y FROM facilities WHERE "
+                + labelCondition( whereClause ) + " ORDER BY  CAST (area_legacyid AS INTEGER),facilities.name";
+        final String[] selectionArgs = labelArgs( whereClause );
         return VenueStatements.rawQuery( db, rawQuery, selectionArgs );
 
     }
 
     public static Cursor getAllFacilitiesVisibleByLabel( ISQLiteDatabase db, String whereClause )
     {
-        final String rawQuery = "SELECT facilities._id,facilities.name,facilities.area_name,facilities.x,facilities.y FROM facilities WHERE facilities.label"
-                + " = ? AND invisible = 0 ORDER BY  CAST (area_legacyid AS INTEGER),facilities.name";
-        final String[] selectionArgs = { String.valueOf( whereClause )
-        };
+        final String rawQuery = "SELECT facilities._id,facilities.name,facilities.area_name,facilities.x,facilities.y FROM facilities WHERE "
+                + labelCondition( whereClause ) + " AND invisible = 0 ORDER BY  CAST (area_legacyid AS INTEGER),facilities.name";
+        final String[] selectionArgs = labelArgs( whereClause );
         return VenueStatements.rawQuery( db, rawQuery, selectionArgs );
 
     }
@@ -95,4 +92,21 @@
         return VenueStatements.rawQuery( db, rawQuery, selectionArgs );
     }
 
+    // A null label cannot be matched with "= ?" (NULL never compares equal), so it selects the
+    // unlabelled facilities with IS NULL instead. labelArgs must stay in step with this.
+    private static String labelCondition( String label )
+    {
+        return label == null ? "facilities.label IS NULL" : "facilities.label = ?";
+    }
+
+    private static String[] labelArgs( String label )
+    {
+        if ( label == null )
+        {
+            return new String[0];
+        }
+        return new String[] { label
+        };
+    }
+
 }
